Every rewarded ad grants exactly 300 hints, and that number is fixed inside the full-screen ad callback. Places that show rewarded ads cannot offer a bigger or smaller reward, or a video that grants no hints at all, without copying the whole callback. The reward size should be chosen when the rewarded callback is built. Leaving it out must keep today's 300 hints, so existing callers behave exactly as before. A negative amount makes no sense and should be refused as soon as the callback is built, not when a reward arrives.

Today the rewarded branch is built by a constructor that takes only a `RewardedManager`. It sets `kind` to 2 and wraps the manager in a `WeakReference`. When the user earns a reward, `onUserEarnedReward` takes `QuizRepository.instance`, calls `addHints(300)`, and then looks up the manager to log `video_rewarded` and forward the event. The 300 is a bare literal in the method body, and the method's Javadoc repeats it. Nothing a caller passes can change it, so every rewarded placement in the app pays the same.

I want the amount carried by the callback object itself. The callback is created once per manager and reused for every show, so the reward belongs to how it is built, not to each event. That points to a second rewarded constructor that takes the manager and an int amount. The existing one-argument constructor delegates to it with a named default of 300. The AdManager code that builds `new FullScreenCallback(rewardedManager)` keeps compiling and still grants 300 per reward.

The code suggests a couple of other routes. One is to use the amount in the `RewardItem` that the ads SDK passes in. That ties the hint economy to whatever is set up in the ad unit's remote configuration, which is a different policy, and it would quietly change today's 300. Another is a mutable setter on the shared callback, but every other field here is `public final` and fixed at construction, so a final `rewardHints` field set by the constructors fits the class better. Because the field is final, the interstitial, app-open and quiz constructors must each assign it too. They get 0, since only the rewarded kind ever grants hints.

For checks, a negative amount throws `IllegalArgumentException` in the constructor, so a wrong call fails where it is written, not later during a reward. An amount of 0 is allowed and means "grant nothing". `onUserEarnedReward` then skips `addHints` altogether instead of calling it with 0, because I would rather not depend on how the repository handles a zero delta. The manager lookup, the `video_rewarded` event, forwarding to `rewardedManager.callback` and the debug log all still run, so analytics and any listener still see the reward.

Two examples. Built with the one-argument constructor, a reward today calls `addHints(300)`, and afterwards `rewardHints` is `DEFAULT_REWARD_HINTS`, which is 300, so it is still `addHints(300)`. Built with `(rewardedManager, 50)`, there is no way to get this today. Afterwards each reward calls `addHints(50)`, and `(rewardedManager, 0)` calls `addHints` not at all. `(rewardedManager, -1)` throws at construction with the message "rewardHints must not be negative: -1".

There is a side effect for a callback that was not built for a rewarded ad and is still used as a reward listener, which the existing comment already calls an assumption. Before, it added 300 hints and then failed on the cast. Now its `rewardHints` is 0, so it adds nothing before failing the same way. Nobody should rely on that path, and granting nothing there seems more correct. I keep the comment about the cast and reword the part about hints being granted before the lookup, so it names the configured amount.

The comments that state 300 have to follow. The file header, which describes what each branch does, gains a sentence saying each reward grants a number of hints fixed at construction, 300 unless the caller picks another. The Javadoc on `onUserEarnedReward` now speaks of `rewardHints`. The new constant and field get short Javadoc of their own, in the style of the comment on `kind`.

A test should pin down that the one-argument constructor yields `rewardHints` of 300 and that a reward then adds 300 hints. A chosen amount such as 50 must be added as is. An amount of 0 must leave the repository unchanged while still forwarding to the manager's callback. A negative amount must throw. It should also check that the interstitial, app-open and quiz constructors report 0, and that their dismissal and show handling behaves as it does now.

@@ -4,7 +4,9 @@
  * through a WeakReference. They keep AdManager.fullScreenShowing in step with show and dismissal,
  * and after dismissal the interstitial and app-open branches start the next load, as the rewarded
  * branch does when autoLoad is set. The quiz fragment is held directly and resumes its flow once
- * its ad closes or fails. For rewarded ads the same object is also the reward listener.
+ * its ad closes or fails. For rewarded ads the same object is also the reward listener, and each
+ * reward grants a number of hints fixed when the callback is built (300 unless the caller chooses
+ * another amount).
  */
 package ads;
 
@@ -27,10 +29,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Hints granted per reward when the caller does not choose an amount.
+     */
+    public static final int DEFAULT_REWARD_HINTS = 300;
+
+    /**
+     * Hints granted for each earned reward. Only rewarded callbacks grant hints; the other kinds
+     * hold 0.
+     */
+    public final int rewardHints;
+
     public FullScreenCallback(InterstitialManager interstitialManager) {
 
         this.kind = 0;
         this.target = new WeakReference<>(interstitialManager);
+        this.rewardHints = 0;
 
     }
 
@@ -38,13 +52,31 @@
 
         this.kind = 1;
         this.target = new WeakReference<>(appOpenManager);
+        this.rewardHints = 0;
 
     }
 
     public FullScreenCallback(RewardedManager rewardedManager) {
+
+        this(rewardedManager, DEFAULT_REWARD_HINTS);
+
+    }
+
+    /**
+     * Builds a rewarded callback that grants the given number of hints per reward. Zero grants
+     * none; a negative amount is rejected.
+     */
+    public FullScreenCallback(RewardedManager rewardedManager, int rewardHints) {
+
+        if(rewardHints < 0) {
+
+            throw new IllegalArgumentException("rewardHints must not be negative: " + rewardHints);
+
+        }
 
         this.kind = 2;
         this.target = new WeakReference<>(rewardedManager);
+        this.rewardHints = rewardHints;
 
     }
 
@@ -52,6 +84,7 @@
 
         this.kind = 3;
         this.target = quizFragment;
+        this.rewardHints = 0;
 
     }
 
@@ -167,18 +200,22 @@
     }
 
     /**
-     * Each reward adds 300 hints to the shared repository, and then passes the event
-     * on to the registered reward callback.
+     * Each reward adds rewardHints hints to the shared repository (300 unless chosen otherwise),
+     * and then passes the event on to the registered reward callback.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
 
-        // Hints are added before the manager is looked up, so they are granted even if the
-        // rewarded manager has been collected. The cast below assumes this callback was built for
-        // a rewarded ad, as showRewardedAd does.
-        QuizRepository repository = QuizRepository.instance;
-
-        repository.addHints(300);
+        // The configured hints are added before the manager is looked up, so they are granted
+        // even if the rewarded manager has been collected; an amount of 0 grants nothing. The cast
+        // below assumes this callback was built for a rewarded ad, as showRewardedAd does.
+        if(this.rewardHints > 0) {
+
+            QuizRepository repository = QuizRepository.instance;
+
+            repository.addHints(this.rewardHints);
+
+        }
 
         RewardedManager rewardedManager = ((WeakReference<RewardedManager>) this.target).get();
 
